ComponentRegistrar5 can only register all of its bindings at once. A process with no user interface, such as a background worker, therefore also gets ShareLauncher, Navigator2, TabScreenController and ScreenController, which it has no use for. Let such a host install the module without those four. Existing callers must keep the full set in the same order.

ComponentRegistrar5 is an object of type `(ScopeRegistry) -> Unit`, and `registerAll` takes only the registry. Every `addUnique` call around ShareLauncher, Navigator2 and the two screen controllers runs unconditionally, so a host cannot leave any of them out. In a process without screens, these definitions are at best dead weight. At worst, a mistaken request for ScreenController probably finds a definition and fails somewhere inside its construction, instead of failing immediately as an unregistered type.

I give `registerAll` an `includeUi` parameter that defaults to true, and I guard the four UI bindings with it. A separate registration function for UI bindings would be the obvious alternative. However, Runtime sits between ShareLauncher and Navigator2, and CollectionUtils8 comes just before TabScreenController, so pulling the four out would change the order for everyone. Guarding them in place keeps the default sequence exactly as it is. Because the object itself is used as a function value, I also add `withoutUi`, a value of the same function type, so a headless host can pass it wherever it would pass the object.

With `registerAll(registry)`, the present lines add ChannelHandler, ShareLauncher, Runtime, Navigator2 and ResourceProvider in that order, and the new lines do the same because `includeUi` is true. With `withoutUi(registry)`, that stretch becomes ChannelHandler, Runtime, ResourceProvider. Likewise, CollectionUtils8 is followed directly by Dispatcher2, with neither TabScreenController nor ScreenController in between. Navigator2 is the binding that also lists ActivityRouter, so that type is no longer offered through it either, which is right for a host without activities. ScopedLifecycleObserver stays in both variants, since its name alone does not tie it to a screen.

The open risk is a remaining binding whose factory asks for one of the four omitted types. Factories are probably run only when something is requested, so such a dependency would show up late, and it still has to be checked. A test should pin down that the default call yields the same types in the same order as today, and that the UI-free variant lacks exactly the four UI types while still containing Runtime. It should also confirm that existing one-argument calls keep compiling, which the default value allows.

@@ -3,22 +3,37 @@
 @Suppress("UNCHECKED_CAST")
 @Marker33
 object ComponentRegistrar5 : (ScopeRegistry) -> Unit {
-    fun registerAll(registry: ScopeRegistry) {
+    /** This module without its UI bindings, for processes that never show a screen. */
+    val withoutUi: (ScopeRegistry) -> Unit = { registry ->
+        registerAll(registry, includeUi = false)
+    }
+
+    /**
+     * Adds the bindings of this module to [registry]. With [includeUi] set to false, the share
+     * launcher, the navigator and the screen controllers are left out.
+     */
+    fun registerAll(registry: ScopeRegistry, includeUi: Boolean = true) {
         registry.instances.addUnique(Binding(registry.owner, ResultProvider5::class, null, ConstantUnitFunction as BinaryInvoker<Container2, ItemList2, Any>, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
         registry.instances.addUnique(Binding(registry.owner, TaskQueue::class, null, ResultMapper6 as BinaryInvoker<Container2, ItemList2, Any>, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
         registry.instances.addUnique(Binding(registry.owner, ServiceThree::class, null, DefaultFactory3.INSTANCE, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
         registry.instances.addUnique(Binding(registry.owner, ChannelHandler::class, null, ConverterFunction, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
-        registry.instances.addUnique(Binding(registry.owner, ShareLauncher::class, null, PairFactory12, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
+        if (includeUi) {
+            registry.instances.addUnique(Binding(registry.owner, ShareLauncher::class, null, PairFactory12, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
+        }
         registry.instances.addUnique(Binding(registry.owner, Runtime::class, null, RuntimeFunction, BindingKind.Factory, emptyList(), registry.createScoped(false)))
-        registry.instances.addUnique(Binding(registry.owner, Navigator2::class, null, ServiceFactory18, BindingKind.Factory, listOf(ActivityRouter::class), registry.createScoped(false)))
+        if (includeUi) {
+            registry.instances.addUnique(Binding(registry.owner, Navigator2::class, null, ServiceFactory18, BindingKind.Factory, listOf(ActivityRouter::class), registry.createScoped(false)))
+        }
         registry.instances.addUnique(Binding(registry.owner, ResourceProvider::class, null, WrapperFactory, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
         registry.instances.addUnique(Binding(registry.owner, ResourceLoader::class, null, ResponseFactory2 as BinaryInvoker<Container2, ItemList2, Any>, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
         registry.instances.addUnique(Binding(registry.owner, LogCollector::class, null, ServiceFactory4, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
         registry.instances.addUnique(Binding(registry.owner, DataLoader::class, null, ResponseFactory, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
         registry.instances.addUnique(Binding(registry.owner, ScopedLifecycleObserver::class, null, ClientFactory, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
         registry.instances.addUnique(Binding(registry.owner, CollectionUtils8::class, null, ResultMapper2, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
-        registry.instances.addUnique(Binding(registry.owner, TabScreenController::class, null, ServiceLookupB as BinaryInvoker<Container2, ItemList2, Any>, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
-        registry.instances.addUnique(Binding(registry.owner, ScreenController::class, null, SessionBinder as BinaryInvoker<Container2, ItemList2, Any>, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
+        if (includeUi) {
+            registry.instances.addUnique(Binding(registry.owner, TabScreenController::class, null, ServiceLookupB as BinaryInvoker<Container2, ItemList2, Any>, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
+            registry.instances.addUnique(Binding(registry.owner, ScreenController::class, null, SessionBinder as BinaryInvoker<Container2, ItemList2, Any>, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
+        }
         registry.instances.addUnique(Binding(registry.owner, Dispatcher2::class, null, NoopInitializer as BinaryInvoker<Container2, ItemList2, Any>, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
         registry.instances.addUnique(Binding(registry.owner, ServiceSixteen::class, null, HolderFactory2 as BinaryInvoker<Container2, ItemList2, Any>, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
         registry.instances.addUnique(Binding(registry.owner, NetClient::class, null, ServiceFactory12, BindingKind.Single, emptyList(), registry.createScoped(false, false)))
